Asking a context descriptor for an element at an index it does not have ends in a bare ArrayIndexOutOfBoundsException from one of the wrapped arrays. The JVM's generic text says nothing about which descriptor was queried or what it contains. When a format or a hand-written serializer walks a contextual type with a wrong index, the error says nothing useful. The element accessors should fail with a message naming the descriptor, the bad index, the valid range and the element names. The exception type and the set of accepted indices stay exactly as they are.

Today the four element accessors (getElementDescriptor, getElementAnnotations, getElementName and isElementOptional) index straight into arrays on the wrapped DescriptorData: elementDescriptors, elementAnnotations, elementNames and elementOptionality. The comment above getElementDescriptor says so. An index outside those arrays throws ArrayIndexOutOfBoundsException, and the only information it carries is the JVM's own message, which gives the index and the array length and nothing else.

That is a weak report for this class in particular. A TypeContextDescriptor exists to stand in for a type resolved through a context, and its descriptorName, something like "Foo<Bar>", is the one thing that tells a reader which contextual type was involved. The exception never mentions it. Someone debugging a format that walks elements by index sees "Index 5 out of bounds for length 2" and has to work out for themselves which of possibly many descriptors produced it.

The goal is a descriptive failure from these accessors. It should name the descriptor, the index that was asked for, the valid range, and the element names, since those names are what a developer actually compares against. The class already holds everything needed. descriptorName is computed in the constructor, and the names are in baseDescriptor.elementNames.

I want to be careful about compatibility. Callers may catch ArrayIndexOutOfBoundsException, or its parent IndexOutOfBoundsException, around these calls. So the new failure keeps that exact type and uses the constructor that takes a message. Anyone catching either type today still catches it. Only the message text changes, and I will say so in the task because a caller can observe it.

The second compatibility point is which indices count as valid. The obvious bound is baseDescriptor.elementsCount, but I cannot rely on every array having exactly that length. If some array were longer than elementsCount, checking against the count would reject indices that work today. So the check uses the length of the array the accessor is about to read. Each accessor passes its own array's length, such as elementDescriptors.length or elementOptionality.length, to a private checkElementIndex. An index is rejected exactly when n is negative or n is at least that length, which is precisely when the array access would have thrown. Every index that succeeds today still succeeds and returns the same value.

I considered wrapping each array access in a try/catch for ArrayIndexOutOfBoundsException and rethrowing with a better message. That would work, but it buries the bounds logic in four catch blocks and builds exceptions on a path that is cheap to test up front. An explicit comparison before the read is clearer. It costs one length lookup per call, and it keeps the accessors at two lines each. I also prefer a private helper shared by all four accessors over inlining the message building four times, because the message should read identically whichever accessor failed.

The message is built in a second private method, describeBadIndex. It starts with the index and descriptorName. When the length is zero it says the descriptor has no elements. That matters because "expected 0..-1" would be nonsense and zero elements is a plausible case for object-like kinds. Otherwise it gives the inclusive range 0 to length minus one. It then appends the element names as index=name pairs, capped by a private constant MAX_NAMES_IN_MESSAGE of 8, with a trailing "... N more" when the cap cuts the list. The cap stops a very wide class from producing a huge exception message.

The names section reads elementNames independently of the array that failed. If elementNames is empty, the section is left out entirely rather than printing empty brackets. The names array is only touched on the failure path, so getElementDescriptor and the others read nothing new when the index is valid. The exception is getElementName, which already reads elementNames anyway.

A worked example: the wrapped data has serialName "Foo", the classifier's simple name is "Bar", and the element names are "id" and "label". Calling getElementName(5) today throws ArrayIndexOutOfBoundsException with the JVM's generic text, typically "Index 5 out of bounds for length 2" on current runtimes. With the change it throws the same type with "Element index 5 is out of range for Foo<Bar>, expected 0..1; elements: [0=id, 1=label]". Calling getElementName(1) returns "label" before and after. Calling isElementOptional(-1) was an out-of-bounds failure before and is one now, with a message starting "Element index -1 is out of range for Foo<Bar>".

A second case is a descriptor whose arrays are all empty. Calling getElementDescriptor(0) today fails with the generic message. Now it fails with "Element index 0 is out of range for Foo<Bar>, which has no elements". No names section follows because there are no names.

Other parts also need to change. The class header comment says almost every query is delegated, so it should now mention that the element accessors validate the index first. The comment on getElementDescriptor currently says bounds come from the wrapped arrays and that an index outside them throws ArrayIndexOutOfBoundsException. That stays true about the type and the bounds, but it should now say the failure carries the descriptive message. getElementIndex, getElementsCount, getKind and the rest stay untouched. The constructor stays untouched too, including its ClassRef cast, because that is a separate concern and descriptorName is already in place by the time any accessor runs. If elementNames were null, the message building would throw NullPointerException on the failure path. That is no worse than today, since getElementName would have done the same, and DescriptorData is probably built with non-null arrays throughout.

Tests should pin down four things. Every valid index on each accessor returns exactly what the wrapped array holds. Index equal to the array length and index -1 both throw ArrayIndexOutOfBoundsException, and so still satisfy any IndexOutOfBoundsException expectation. The message contains descriptorName, the bad index, and the range or the "no elements" phrasing. The names list shows at most eight entries followed by the correct "more" count for a descriptor with, say, ten elements. One test should also cover a descriptor whose elementsCount differs from an array's length, to confirm that acceptance follows the array length as before.

@@ -1,6 +1,8 @@
 /*
  * Wraps a DescriptorData with a class reference. Almost every descriptor query is delegated to the
  * wrapped data, while the name is computed once with the class's simple name in angle brackets.
+ * The per-element accessors check the index first, so a bad index fails with a message naming
+ * this descriptor, the valid range and the element names.
  * Equality and hashing combine the wrapped data and the class reference.
  */
 package unnamed;
@@ -12,6 +14,9 @@
     public final DescriptorData baseDescriptor;
     public final KClassRef classifier;
     public final String descriptorName;
+    
+    // Upper bound on how many element names an out-of-range message spells out.
+    private static final int MAX_NAMES_IN_MESSAGE = 8;
     
     public TypeContextDescriptor(final DescriptorData baseDescriptor, final KClassRef classifier) {
         this.baseDescriptor = baseDescriptor;
@@ -35,7 +40,8 @@
     @Override
     public final SerialDescriptor getElementDescriptor(final int n) {
         // Index bounds come from the wrapped arrays; an index outside them throws
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException carrying a message that names this descriptor.
+        this.checkElementIndex(n, this.baseDescriptor.elementDescriptors.length);
         return this.baseDescriptor.elementDescriptors[n];
     }
     
@@ -46,11 +52,13 @@
     
     @Override
     public final List getElementAnnotations(final int n) {
+        this.checkElementIndex(n, this.baseDescriptor.elementAnnotations.length);
         return this.baseDescriptor.elementAnnotations[n];
     }
     
     @Override
     public final String getElementName(final int n) {
+        this.checkElementIndex(n, this.baseDescriptor.elementNames.length);
         return this.baseDescriptor.elementNames[n];
     }
     
@@ -66,6 +74,7 @@
     
     @Override
     public final boolean isElementOptional(final int n) {
+        this.checkElementIndex(n, this.baseDescriptor.elementOptionality.length);
         return this.baseDescriptor.elementOptionality[n];
     }
     
@@ -108,6 +117,41 @@
         return false;
     }
     
+    private void checkElementIndex(final int n, final int length) {
+        // Checked against the length of the array about to be read, so exactly the indices that
+        // array accepts are accepted; only the message of the failure differs.
+        if (n < 0 || n >= length) {
+            throw new ArrayIndexOutOfBoundsException(this.describeBadIndex(n, length));
+        }
+    }
+    
+    private String describeBadIndex(final int n, final int length) {
+        final StringBuilder sb = new StringBuilder();
+        sb.append("Element index ").append(n).append(" is out of range for ").append(this.descriptorName);
+        if (length == 0) {
+            sb.append(", which has no elements");
+        }
+        else {
+            sb.append(", expected 0..").append(length - 1);
+        }
+        final int nameCount = this.baseDescriptor.elementNames.length;
+        if (nameCount > 0) {
+            sb.append("; elements: [");
+            final int shown = Math.min(nameCount, MAX_NAMES_IN_MESSAGE);
+            for (int i = 0; i < shown; ++i) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(i).append('=').append(this.baseDescriptor.elementNames[i]);
+            }
+            if (nameCount > shown) {
+                sb.append(", ... ").append(nameCount - shown).append(" more");
+            }
+            sb.append(']');
+        }
+        return sb.toString();
+    }
+    
     @Override
     public final String toString() {
         return "ContextDescriptor(kClass: " + this.classifier + ", original: " + this.baseDescriptor + ')';
